The coroutine body in `uea3` handles four kinds of work, and each kind carries its own copy of the resume check: the label test, the error call and the result check. The kinds are bare numbers, and `ՠ` spells out four branches that differ only in one cast. A fix to the resume rules therefore has to be made four times. State the resume protocol once, give the kinds readable names, and keep the reading of the playback snapshot apart from switching the cache on. Constructors, fields, results and error text must stay as they are.

`uea3` is one class that serves four jobs, chosen by the integer in `֏`. The method that does the work, `ބ`, opens with a `when` on that integer, and each branch reads the label `ׯ` before its real work and decides whether this is a first run or a resume. That decision does not depend on the kind at all, yet it is written out in full in every branch.

The repeated block has three outcomes. With label 0, `ag2.ށ(result)` is called and the body runs. With label 1, `ag2.ށ(result)` is called and the branch returns `unit`, which is `kq4.Ϳ`. With any other label, `u6c4.ԯ` is called with the text "call to 'resume' before 'invoke' with coroutine" and the method returns null. The four copies agree today, but nothing makes them agree. Anyone who adjusts the protocol has to find and change all four, and a missed one would only show when that particular kind resumes.

The cause is the nesting order: the kind is tested first and the label second. I want to swap them. The label test goes to the top of `ބ`, where an unexpected label is rejected once and `ag2.ށ(result)` is called once. The `when` on `֏` then sits inside `if (label == 0)`, so a branch holds only the work of its kind. A single `return unit` at the end serves both a body that finishes and a resume at label 1.

I considered moving the check into a helper that each branch calls. The check has three outcomes, though, and one of them makes `ބ` return null, so the helper would need a three-valued result that every branch interprets again. That keeps four places that can go wrong. I also considered one private function per kind. That would work, but two of the bodies need `this` as the continuation and have to hand `suspended` back, so the signatures would carry more coroutine plumbing than the branches do. Testing the label before the kind is the smaller idea and removes the repetition completely.

Two concrete cases show that the outcomes hold. Take kind 1 with label 1. Under the present lines the branch casts the target to `ac1`, reads `holder.Ԫ` and the flag, sees a label that is neither 0 nor an error, calls `ag2.ށ(result)` and returns `kq4.Ϳ`. Under the new lines the label passes the first test, `ag2.ށ(result)` is called, the `label == 0` block is skipped and `kq4.Ϳ` is returned. The only difference is that the cast and the two reads no longer happen on a resume that never uses them.

Now take kind 3 with label 2. Today the `else` branch casts the target to `bf4`, finds a label that is neither 0 nor 1, makes the `u6c4.ԯ` call and returns null without calling `ag2.ށ`. With the label tested first, the same call with the same text is made and null is returned, again before `ag2.ށ` is reached. I keep the explicit `return null` after the error call, because I do not want this rewrite to rely on whether `u6c4.ԯ` throws.

The suspension paths need care because they return from inside the nested block. The first two bodies contain `return suspended`, which leaves `ބ` directly and so is unaffected by the extra nesting. The branch for kind 2 ends with `state.ހ(value, this)` and ignores the result, as the comment above that call says. It now reaches the shared `return unit` instead of its own. I leave the ignored result alone, since comparing it with the suspension marker would be a change of behaviour and would need a separate look at what that call returns.

The variable `copiedText` is declared at the top of `ބ` although only the last kind uses it, so every other kind starts with a variable that means nothing to it. It moves into the `else` branch, next to the code that fills and tests it. It remains a local `var` of type `uf67?` that starts as null, so the later null test still decides whether anything is passed on.

The flag-on path for kind 1 mixes two concerns. It first gathers the song, lyrics state, playlist name, elapsed time, playback value and enabled value into an `fc1`, and only then gives that to the cache and switches the cache on if needed. I move the gathering into `currentSnapshot`, a private function that takes the `ac1` and returns the `fc1`. The reads keep their order, and an elapsed time of null still becomes `0L`. A null elapsed time therefore still gives a `gc1` built with 0, and the comment about that moves along with the code. What stays in the branch is the cache handling, which is the part a reader of `ބ` needs to follow.

`ՠ` has the same kind of repetition on a smaller scale. Three of its four branches cast the argument to `udb8`, and only kind 1 casts it to `Boolean`. All four then rebuild the instance through `ށ` and run it with `ބ`. I keep the one real difference as a single conditional and write the rebuild once. An invocation of kind 1 with `true` still casts to `Boolean`, and `ށ` still stores that value in `ؠ` of the copy. A wrong argument type still fails on the same cast, before `completion` is cast.

For the numbers, I add named constants in a private companion object with the values 0, 1, 2 and 3. The values have to stay exactly these, because the general constructor takes the kind as an `Int` and other code probably passes literals. An enum would read well inside the class but would change that constructor, so I rule it out.

The last kind stays an `else` branch in `ށ` and `ބ` instead of becoming a test for its constant. At present an instance with kind 7, for example, is rebuilt by `ށ` with kind 3 and handled by the final branch. If I matched on the constant alone, such an instance would do nothing in `ބ`. The constant is therefore used only as the value given to the rebuilt copy.

The class is used by name elsewhere: `LargeImageActivity` extends `uea3`, and a static method in `gd5` takes one as its parameter. Everything I introduce is private, and no constructor, field or overridden method changes its name or type. The header comment should also say that `ބ` now checks the label once for all bodies, so that nobody puts a check back into a branch.

A test should pin down the protocol for each kind separately: label 1 returns `kq4.Ϳ` without running the body, and label 2 takes the error path without touching the target. For kind 1 it is worth checking that a first run with the flag on passes the cache an `fc1` on every call, with a null elapsed time counted as 0. A kind above 3 should still be rebuilt as 3. Apart from kind 1 reading its target at label 2 today, these checks describe results that hold both before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Runs four suspend bodies chosen by ֏, each built around one captured target in ހ and one Boolean
  * flag in ؠ: setting up crash reporting for an App, turning a playback snapshot cache on or off
  * for an ac1, passing the flag to an hh1's state, and handling a bf4 value. ՠ copies the instance
- * through ށ and runs the copy with ބ. Each body sets the label ׯ to 1 before its last call, so a
- * resume at label 1 just returns kq4.Ϳ.
+ * through ށ and runs the copy with ބ, which checks the label ׯ once for all four bodies. Each body
+ * sets the label to 1 before its last call, so a resume at label 1 skips the bodies and just
+ * returns kq4.Ϳ.
  */
 package androidx.media3
 
@@ -30,7 +31,7 @@
     var `ؠ`: Boolean = false
 
     constructor(holder: ac1, completion: uc16?) : super(2, completion) {
-        `֏` = 1
+        `֏` = KIND_SNAPSHOT
         `ހ` = holder
     }
 
@@ -45,25 +46,10 @@
     }
 
     override fun `ՠ`(value: Any?, completion: Any?): Any? {
-        val unit = kq4.`Ϳ`
-        return when (`֏`) {
-            0 -> {
-                val scope = value as udb8
-                (`ށ`(completion as uc16, scope) as uea3).`ބ`(unit)
-            }
-            1 -> {
-                val keepAlive = value as Boolean
-                (`ށ`(completion as uc16, keepAlive) as uea3).`ބ`(unit)
-            }
-            2 -> {
-                val scope = value as udb8
-                (`ށ`(completion as uc16, scope) as uea3).`ބ`(unit)
-            }
-            else -> {
-                val scope = value as udb8
-                (`ށ`(completion as uc16, scope) as uea3).`ބ`(unit)
-            }
-        }
+        // KIND_SNAPSHOT is invoked with its flag, every other kind with a udb8.
+        val argument: Any =
+            if (`֏` == KIND_SNAPSHOT) value as Boolean else value as udb8
+        return (`ށ`(completion as uc16, argument) as uea3).`ބ`(kq4.`Ϳ`)
     }
 
     /**
@@ -73,14 +59,14 @@
     override fun `ށ`(completion: uc16, value: Any?): uc16 {
         val target = `ހ`
         return when (`֏`) {
-            0 -> uea3(target as App, `ؠ`, completion, 0)
-            1 -> {
+            KIND_CRASH_REPORTS -> uea3(target as App, `ؠ`, completion, KIND_CRASH_REPORTS)
+            KIND_SNAPSHOT -> {
                 val lambda = uea3(target as ac1, completion)
                 lambda.`ؠ` = value as Boolean
                 lambda
             }
-            2 -> uea3(target as hh1, `ؠ`, completion, 2)
-            else -> uea3(target as bf4, `ؠ`, completion, 3)
+            KIND_STATE_FLAG -> uea3(target as hh1, `ؠ`, completion, KIND_STATE_FLAG)
+            else -> uea3(target as bf4, `ؠ`, completion, KIND_COPIED_TEXT)
         }
     }
 
@@ -88,18 +74,17 @@
         val suspended = ud7f.COROUTINE_SUSPENDED
         val unit = kq4.`Ϳ`
         val target = `ހ`
-        var copiedText: uf67? = null
-        when (`֏`) {
-            0 -> {
-                val label = `ׯ`
-                if (label != 0) {
-                    if (label != 1) {
-                        u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ag2.`ށ`(result)
-                } else {
-                    ag2.`ށ`(result)
+        val label = `ׯ`
+        // The bodies only ever set the label to 1, so any value but 0 and 1 is an error.
+        if (label != 0 && label != 1) {
+            u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ag2.`ށ`(result)
+        // A resume at label 1 has nothing left to run and goes straight to the return below.
+        if (label == 0) {
+            when (`֏`) {
+                KIND_CRASH_REPORTS -> {
                     val app = target as App
                     val reportCrashes = `ؠ`
                     val context = app.applicationContext
@@ -135,21 +120,10 @@
                         return suspended
                     }
                 }
-                return unit
-            }
-            1 -> {
-                val holder = target as ac1
-                val cache = holder.`Ԫ`
-                val keepAlive = `ؠ`
-                val label = `ׯ`
-                if (label != 0) {
-                    if (label != 1) {
-                        u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ag2.`ށ`(result)
-                } else {
-                    ag2.`ށ`(result)
+                KIND_SNAPSHOT -> {
+                    val holder = target as ac1
+                    val cache = holder.`Ԫ`
+                    val keepAlive = `ؠ`
                     // When the flag is false, the cache is switched off only if it is on, which
                     // also clears ֈ. Repeated false calls change nothing.
                     if (!keepAlive) {
@@ -158,26 +132,9 @@
                             cache.`ֈ` = null
                         }
                     } else {
-                        val song = MusicController.currentSongFlow.`Ԯ`.value
-                        val state = MusicController.currentLyricsState.`Ԯ`.value
-                        val title = MusicController.currentPlaylistNameFlow.`Ԯ`.value
-                        // A null elapsed time counts as 0. The snapshot combines the song, lyrics
-                        // state, playlist name and elapsed time read from MusicController at this
-                        // moment.
-                        val elapsed = MusicController.elapsedMillis.`Ԫ`() ?: 0L
-                        val info = xp0.`ޣ`(gc1(song, state, title, elapsed))
-
-                        val playback = holder.`Ϳ`(
-                            MusicController.isPlayingFlow.`Ԯ`.value,
-                            u1e6.`ԭ`.`Ԯ`.value,
-                            MusicController.startTimeMillis.`ԫ`,
-                        )
-
-                        val enabled = ub71.`Ԯ`.`Ԯ`.value
-
                         // The cache gets a new fc1 on every true call. Ԭ() runs and ֈ is cleared
                         // only when Ԯ switches from false to true.
-                        cache.`ԭ`(fc1(info, playback, enabled))
+                        cache.`ԭ`(currentSnapshot(holder))
 
                         if (!cache.`Ԯ`) {
                             cache.`Ԯ` = true
@@ -197,18 +154,7 @@
                         }
                     }
                 }
-                return unit
-            }
-            2 -> {
-                val label = `ׯ`
-                if (label != 0) {
-                    if (label != 1) {
-                        u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ag2.`ށ`(result)
-                } else {
-                    ag2.`ށ`(result)
+                KIND_STATE_FLAG -> {
                     val state = (target as hh1).`ԯ`
                     val value: Boolean = `ؠ`
                     `ׯ` =
@@ -217,19 +163,9 @@
                     // the suspension marker, and the body returns kq4.Ϳ right after.
                     state.`ހ`(value, this)
                 }
-                return unit
-            }
-            else -> {
-                val holder = target as bf4
-                val label = `ׯ`
-                if (label != 0) {
-                    if (label != 1) {
-                        u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ag2.`ށ`(result)
-                } else {
-                    ag2.`ށ`(result)
+                else -> {
+                    val holder = target as bf4
+                    var copiedText: uf67? = null
                     val visible = `ؠ`
                     // x82.ؠ is taken only when ih4.Ԫ is false for the holder's Ԩ. With the flag
                     // set, ԩ also receives a copy built with ed2.Ԫ(end, end) at ih4.Ԭ's position,
@@ -256,8 +192,48 @@
                         }
                     }
                 }
-                return unit
             }
         }
+        return unit
+    }
+
+    /**
+     * Combines the song, lyrics state, playlist name and elapsed time read from MusicController at
+     * this moment with the holder's playback value and the enabled value. A null elapsed time
+     * counts as 0.
+     */
+    private fun currentSnapshot(holder: ac1): fc1 {
+        val song = MusicController.currentSongFlow.`Ԯ`.value
+        val state = MusicController.currentLyricsState.`Ԯ`.value
+        val title = MusicController.currentPlaylistNameFlow.`Ԯ`.value
+        val elapsed = MusicController.elapsedMillis.`Ԫ`() ?: 0L
+        val info = xp0.`ޣ`(gc1(song, state, title, elapsed))
+
+        val playback = holder.`Ϳ`(
+            MusicController.isPlayingFlow.`Ԯ`.value,
+            u1e6.`ԭ`.`Ԯ`.value,
+            MusicController.startTimeMillis.`ԫ`,
+        )
+
+        val enabled = ub71.`Ԯ`.`Ԯ`.value
+        return fc1(info, playback, enabled)
+    }
+
+    /**
+     * Values of ֏. Callers pass them to the general constructor as plain numbers, so they must not
+     * change.
+     */
+    private companion object {
+        /** Target is an App. */
+        const val KIND_CRASH_REPORTS = 0
+
+        /** Target is an ac1, and the flag comes from the invocation argument. */
+        const val KIND_SNAPSHOT = 1
+
+        /** Target is an hh1. */
+        const val KIND_STATE_FLAG = 2
+
+        /** Target is a bf4. Any kind above 2 is treated as this one. */
+        const val KIND_COPIED_TEXT = 3
     }
 }
